The nested-properties feed always turns every value of a multi-value container property into an entry. A container with many values therefore yields one very large feed, and a client cannot fetch it in pages the way it pages other CMIS collections. The converter should accept a skip count and a maximum number of items and return only that window. Each entry must keep the index of its value in the whole container, so that page ids stay stable and match the unpaged feed. The existing one-argument conversion must return exactly what it returns today.

Today `toFeed(String id)` resolves the owning node from the id and builds the feed header through `initNestedFeed`. It then fetches the container property and walks `containerProperty.getValues()` with an enhanced for loop. For each value it casts the payload to `Property[]` and derives an entry id. An unindexed id "x" gets a suffix with the running `valueIndex`, and an already indexed id is reused. It hands everything to `nestedEntryTypeConverter.toEntry` and appends the result. Nothing bounds that loop. The feed holds as many entries as the container holds values, and a caller has no way to ask for a slice.

The wanted behaviour is a windowed conversion: leave out the first `skipCount` values and stop after `maxItems` entries. I want to add a three-argument overload `toFeed(String id, int skipCount, int maxItems)`. The existing one-argument method becomes a thin delegate, so the resource that builds the feed today with `new NestedFeedTypeConverter(this).toFeed(id)` keeps compiling and gets the same feed. For "no limit" I add a public constant `ALL_ITEMS` set to -1. The overload treats any negative `maxItems` as unlimited, and the delegate passes `0, ALL_ITEMS`.

The key design point is index numbering. If I slice the array first and restart the counter at zero, the third page of an unindexed container "x" would again produce "x[0]", "x[1]"… and those ids would point at the wrong values. So the counter must start at the window's first position. I keep the existing `valueIndex` variable and its increment at the bottom of the loop body. I start it at `firstIndex` instead of 0 and iterate over `Arrays.copyOfRange(cpValues, firstIndex, endIndex)`. That keeps the loop body, the cast and the id expression exactly as they are. The comment explaining "x" → "x[0]", "x[1]", "x[2]" stays true, because the suffix is still the zero-based position in the whole container.

I considered a classic indexed for loop over `cpValues` with bounds. It is equally correct, but it would mean rewriting the increment line and the body's value lookup. Copying the window with `Arrays.copyOfRange` leaves the body untouched, and the extra array is at most as large as the one `getValues()` already returned. This needs a `java.util.Arrays` import next to the existing `java.util.Calendar` one.

The window bounds deserve care. `firstIndex` is `Math.min(skipCount, cpValues.length)`, so a skip past the end gives an empty window instead of an exception from `copyOfRange`. The end is computed in a small private static helper, `getEndIndex`. It returns the value count when `maxItems` is negative. Otherwise it adds `firstIndex` and `maxItems` in `long` arithmetic and caps the result at the value count. A caller passing `Integer.MAX_VALUE` therefore cannot overflow into a negative end, which would make `copyOfRange` throw. Because `firstIndex` is at most the length and the end is at least `firstIndex`, the range is always valid.

A negative `skipCount` has no sensible meaning. Silently treating it as zero would hide caller bugs, so the overload throws `IllegalArgumentException` with the offending value in the message. I do this before any repository call, so a bad argument costs no lookup. The one-argument path always passes 0 and is never affected.

`maxItems` of zero is legitimate. It yields a feed with the header (name, author, contributor, updated) and no entries, which lets a client learn about the container without pulling values. The header is built by `initNestedFeed` before the loop, exactly as now, so it does not depend on the window.

The already-indexed case behaves as before. When `NestedHelper.isIndexedContainer(id)` is true, the id is reused for every entry, and the window only decides how many such entries appear. I leave that behaviour alone, since changing how indexed ids are named is a different concern from paging.

The cast to `Property[]` still happens only for values inside the window. A container with a malformed value outside the requested page no longer throws for that page. Inside the window it throws `ClassCastException` as before, so the existing comment about that stays accurate.

Example one: id "x" whose container has five values, called with `skipCount` 2 and `maxItems` 2. Today no such call exists, and the one-argument form gives five entries "x[0]" to "x[4]". With the new overload, `firstIndex` is 2, `getEndIndex(2, 2, 5)` is 4, and the loop visits the values at positions 2 and 3. The feed holds two entries with ids "x[2]" and "x[3]". The old path `toFeed("x")` becomes `toFeed("x", 0, -1)`: `firstIndex` 0, end 5, and the same five entries in the same order.

Example two: the same container with `skipCount` 7 and `maxItems` 3. `firstIndex` is clamped to 5, the end is `min(8, 5) = 5`, the copied range is empty and the feed carries only its header. With `skipCount` -1 the call fails with `IllegalArgumentException("skipCount must not be negative: -1")` before the node is read.

Tests should cover the following. The one-argument call gives all entries with ids "x[0]".."x[n-1]". A middle window keeps absolute indices in its ids. A skip beyond the end and `maxItems` 0 both give an empty but headed feed. A huge `maxItems` is capped without overflow. A negative skip is rejected. An indexed id in a window repeats that id once per windowed value. I also update the class javadoc so it no longer claims the feed always lists all values.

@@ -14,14 +14,22 @@
 import com.bea.content.schema.cmis.atom.EntryType;
 import com.bea.content.schema.cmis.atom.FeedType;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  *   Converts a nested feed (one multi-value property) by extracting the
  *  nested node (providing list of all the values as nested properties (named properties)
+ *  A window of the values can be requested with a skip count and a maximum number of items;
+ *  entries in a window keep the index of their value in the whole container.
  * 
  */
 public class NestedFeedTypeConverter extends ConverterBase {
+
+    /**
+     * Value of maxItems meaning that every value from skipCount on becomes an entry.
+     */
+    public static final int ALL_ITEMS = -1;
 
     private final NestedEntryTypeConverter nestedEntryTypeConverter;
     /**
@@ -46,6 +54,30 @@
     public FeedType toFeed(
             String id)
             throws RepositoryException {
+        return toFeed(id, 0, ALL_ITEMS);
+    }
+
+    /**
+     * Converts a window of the nested container property identified by the id into a feed.
+     * Entries keep the index of their value in the whole container, so skipping two values
+     * of an unindexed id "x" starts the feed at "x[2]".
+     *
+     * @param id - the id of the nested container
+     * @param skipCount - number of leading values left out of the feed, must not be negative
+     * @param maxItems - largest number of entries in the feed, or a negative value such as
+     *        {@link #ALL_ITEMS} for no limit
+     * @return the feed  <feed type="nestedproperties"
+     * @throws RepositoryException  if a repository error occurs
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public FeedType toFeed(
+            String id,
+            int skipCount,
+            int maxItems)
+            throws RepositoryException {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
 
 
         // Always false here, so every nested entry is built for a single repository.
@@ -62,8 +94,12 @@
         Property containerProperty = ConverterHelper.getContainerProperty(node, indexedName);
         ObjectClass type = ConverterHelper.getNestedType(node, containerProperty.getName());
         Value[] cpValues =containerProperty.getValues();
-        int valueIndex = 0;
-        for (Value cpValue : cpValues) {
+        // Only the values inside the requested window become entries; valueIndex keeps counting
+        // from the first value's position in the whole container.
+        int firstIndex = Math.min(skipCount, cpValues.length);
+        int endIndex = getEndIndex(firstIndex, maxItems, cpValues.length);
+        int valueIndex = firstIndex;
+        for (Value cpValue : Arrays.copyOfRange(cpValues, firstIndex, endIndex)) {
             // Each container value must hold a Property[]; any other value type throws
             // ClassCastException.
             Property [] nestedProperties = (Property[]) cpValue.getValue();
@@ -81,6 +117,23 @@
         return feed.getFeedType();       
     }
     
+    /**
+     * Computes the exclusive end of the value window.
+     *
+     * @param firstIndex - position of the first value in the window, at most valueCount
+     * @param maxItems - largest number of values in the window, negative for no limit
+     * @param valueCount - number of values in the container
+     * @return the end position, between firstIndex and valueCount
+     */
+    private static int getEndIndex(int firstIndex, int maxItems, int valueCount) {
+        if (maxItems < 0) {
+            return valueCount;
+        }
+        // long arithmetic so a large maxItems cannot overflow past valueCount
+        long end = (long) firstIndex + maxItems;
+        return (int) Math.min(end, valueCount);
+    }
+
     private FeedTypeWrapper initNestedFeed(Node node, String indexedName, ID nestedId) throws RepositoryException {
 
         String createdBy = getUser(node.getCreatedBy());
